The blood glucose field on the manual entry screen accepts any number of decimals, although readings are handled to one decimal place. A user can type 5.67 and only later see it replaced by a shortened value. The field should stop accepting input that would give a second decimal, so what is on screen while typing is already the reading in its final precision. Whole numbers and one-decimal values must keep working.

The value field is looked up and given a focus listener, but nothing there restricts the precision of what is entered. The reduction to one decimal happens in updateGauge, which passes the field's text through CommonUtil.retainDecimal with 1 as the number of places and writes the result back. So the precision rule exists, but it is applied after the fact, and only when something triggers the gauge. Until then the field shows a number the screen does not really intend to keep, and a tap on save that comes before any gauge update probably works with the longer text.

I want the rule to hold at the point of entry. One alternative is to run updateGauge on every text change, but that method rewrites the field, which would fight with the user's typing and move the cursor. Another is to shorten the value once more at save time, which would protect the record but still change a number the user believed was entered. An InputFilter fits better: the platform asks it about each change before the text is altered, and no later correction is needed.

The filter has to judge the text that would result, not just the incoming characters, because a digit may land before the point, a selection may be overwritten, or a point may be inserted into an existing number. It joins the part before the replaced range, the new characters and the part after it, then looks for the point. With 5.6 in the field, typing 7 today gives 5.67, which stays until the gauge is refreshed. With the filter the candidate 5.67 has two characters after the point, so the replaced range is handed back unchanged and the field still reads 5.6. Typing 12 produces no point and passes, as does 12. on the way to 12.5. Inserting a point after the 1 in 123 would give 1.23 and is refused too.

A pasted 5.67 is refused as a whole instead of being cut to 5.6, since silently altering a pasted reading is the very surprise I want to remove. Any filters the layout already puts on the field, a length limit for instance, must survive, so I copy the current array and append mine at the end instead of replacing it. Text set from code passes through the filters as well; the one-decimal string that updateGauge writes back satisfies the rule, and clearing the field gives an empty string, which has no point.

I leave the retainDecimal call alone, because it still normalises the text before it is parsed. The comment above it uses 5.67 as its example and speaks of shortened text, so it needs rewording. A test should pin that 5.67 typed digit by digit leaves 5.6, that 12 and 12.5 are accepted, that pasting 5.67 into an empty field leaves it empty, and that a filter set beforehand still applies.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,27 @@
         mAssessment = (TextView) findViewById(R.id.tv_assessment);
 
         etValue = (EditText) findViewById(R.id.et_glucose_val);
+        // Readings carry one decimal place, so input that would give a second one is refused on
+        // entry; filters already set on the field are kept.
+        InputFilter[] existing = etValue.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Judge the text as it would read after the change, wherever the cursor is.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etValue.setFilters(filters);
         etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -137,10 +160,10 @@
 
     // 更新血糖值评估组件
     private void updateGauge() {
-        // For input 5.67, retainDecimal keeps one decimal place and the result is parsed and found
+        // For input 5.6, retainDecimal keeps one decimal place and the result is parsed and found
         // within 0 to 33. It is then scored with the current measurement point into a level, which
         // picks both the string resource assessment_glucose_level_ plus that level and the
-        // dashboard progress. The shortened text is written back, so save reads the same value.
+        // dashboard progress. The resulting text is written back, so save reads the same value.
         String input = etValue.getText().toString();
         if (!TextUtils.isEmpty(input)) {
             String glucoseVal = CommonUtil.retainDecimal(input, 1);
